The patient list adapter on the relative's "my patients" screen only supports a plain tap on a row. A relative has no way to long-press a patient, for example to unlink them. Once built, the adapter cannot be handed a fresh list or drop a single row, so callers must manage its list and notifications themselves. Rows should offer an optional long-press callback alongside the tap callback, and the adapter should be able to show a new list and remove one patient with proper row updates. Once rows can be removed, taps and long presses on a row that has already left the list should be ignored instead of reporting position -1.

Today the adapter keeps the list it was given in its constructor and renders four texts per row. In onBindViewHolder it creates a new anonymous View.OnClickListener on every bind and installs it on holder.itemView. When tapped, that handler checks whether mOnItemClickListener is set and then calls it with holder.getAdapterPosition(). That is the only interaction the rows support. The adapter has no long press, no way to swap the data, and no way to remove a row.

What the screen needs is the ability to act on one patient beyond opening them. Unlinking a patient is the obvious case, and a long press is the usual gesture for it. Supporting that cleanly means three things inside this adapter. There should be a second optional listener for long presses. The adapter should be able to take a row out and animate the removal. It should also be able to take a whole new list after a refresh. Without these, the fragment would have to reach into the list it passed in and call the notify methods itself. That works, but the row bookkeeping is then spread outside the class whose job it is.

The first thing I want to restructure is where the click handlers are installed. Allocating a new listener on every bind is wasteful, and it only exists because the handler captures the holder. The handler never uses the bound position, only getAdapterPosition() at tap time. So it can be installed once in the ViewHolder constructor. ViewHolder is an inner, non-static class, so its anonymous listeners can read mOnItemClickListener and the new long-press field directly. Inside them, getAdapterPosition() resolves to the holder itself. onBindViewHolder then only fills the texts, and the label prefixes "病历卡号：" and "关系：" stay exactly as they are.

The long-press handler gets its own listener interface. It follows the existing lower-case naming, onItemLongClickListener, with a single method taking the position. I am not widening onItemClickListener, because the fragment already implements it with an anonymous class. Adding a method there would break that caller. Registration mirrors the existing setter with setOnItemLongClickListener. Both fields are read only when a row is touched, so callers may still register before or after binding.

The long-click handler has to return a boolean, and that matters. If it returns true while nothing handled the press, the following tap would be swallowed. So it returns false when no long-press listener is set or the position is invalid, and the normal click can still fire. It returns true only after the listener has actually been called.

Once rows can be removed, the NO_POSITION case stops being theoretical. The existing comment says RecyclerView reports NO_POSITION (-1) when the row is no longer in the adapter. Today that -1 is passed straight to onItemClick. A caller that indexes its list with it would probably throw. During a removal animation the departing row is still on screen and can be tapped. So both handlers now read the position first and ignore the touch when it equals RecyclerView.NO_POSITION. This is a change a caller could notice: a tap that used to deliver -1 now delivers nothing. I think that is the only sensible behaviour once removal is built in.

For the data side, I am adding three methods. setPatients replaces the list reference and calls notifyDataSetChanged. removePatient takes an adapter position, ignores positions outside 0 to size()-1, removes the item and calls notifyItemRemoved. getPatient returns the bean at a position, so a listener that only receives an int can find out which patient was pressed. I considered copying the incoming list into a private ArrayList so removal could never hit an unmodifiable list. However, the fragment probably fills the same patientList it passed in and then refreshes the adapter. A copy would silently stop those updates from showing. So the adapter keeps sharing the caller's list, as it does now. removePatient therefore mutates that shared list, and the list must support removal. The header comment says so.

I also considered clearing and refilling the existing list inside setPatients instead of replacing the reference. That would empty the data outright if a caller passed the same list instance back in. It would also write into a list the caller may not expect to be touched. Replacing the reference is simpler and predictable. The one consequence is that after setPatients the caller's original list is no longer what the adapter shows, and the header comment states which list is held.

notifyItemRemoved alone is enough after a removal. None of the row content depends on the position, and the handlers ask for the position at touch time. So rows that slide up do not need rebinding for their clicks to stay right. That is exactly what the old comment about using the holder's position at tap time was protecting, and I am keeping that explanation next to the new handlers.

Take a list of three patients A, B, C. Under the present lines there is no removal method. If the caller removes A and notifies, tapping B delivers 0. Tapping A's fading row during the animation delivers -1. Under the new lines, removePatient(0) removes A, B is at 0, and tapping it delivers 0. Tapping A's fading row does nothing. removePatient(3) or removePatient(-1) on the same list changes nothing and fires no notification. A long press on C with a long-press listener set calls onItemLongClick(2), returns true, and no tap follows. Without that listener it returns false, and the press behaves as before.

Several other things must stay as they are. The constructor signature stays, as do onItemClickListener and its onItemClick(int), and setOnItemClickListener. The fragment builds the adapter from patientList and registers an anonymous onItemClickListener, and that still compiles and behaves the same for valid taps. The imports already cover RecyclerView and View, so NO_POSITION and View.OnLongClickListener need nothing new. The file header currently says a fresh click handler is installed on every bind. That becomes false, so I rewrite it to describe the handlers installed once per holder, the two listeners, and the list operations.

A test should pin down several behaviours. After removePatient(1) on three items, getItemCount() returns 2 and getPatient(1) is the former third patient. Out-of-range removals leave the count unchanged. setPatients makes getItemCount() follow the new list. A long press without a listener returns false, and with one it returns true and reports the holder's position. A click on a holder whose adapter position is NO_POSITION never reaches either listener.

@@ -1,9 +1,12 @@
 /*
  * Shows the relative's linked patients as rows with name, hospital, card number and relationship,
- * and reports row taps to one optional listener. onBindViewHolder fills the texts and installs a
- * fresh click handler on every bind. When tapped, the handler asks the holder for its current
- * adapter position. Callers register through setOnItemClickListener, which may be called before or
- * after binding because the field is only read at click time.
+ * and reports row taps and long presses to optional listeners. onBindViewHolder only fills the
+ * texts; each holder installs its click and long-click handlers once when it is created, and they
+ * ask the holder for its current adapter position when triggered. Callers register through
+ * setOnItemClickListener and setOnItemLongClickListener, which may be called before or after
+ * binding because the fields are only read at click time. The shown list can be replaced with
+ * setPatients, and single rows removed with removePatient, which removes from the list the adapter
+ * holds (the one passed to the constructor, or to setPatients), so that list must be modifiable.
  */
 package com.example.yahu.ui.relative.adapter;
 
@@ -25,6 +28,7 @@
 
     private List<RelativePatientBean> patientList;
     private onItemClickListener mOnItemClickListener;
+    private onItemLongClickListener mOnItemLongClickListener;
 
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -40,6 +44,35 @@
             hospital = itemView.findViewById(R.id.rel_hospital);
             card = itemView.findViewById(R.id.rel_card);
             relation = itemView.findViewById(R.id.rel_relations);
+
+            // Both handlers use the holder's position at touch time rather than a bound position,
+            // so they stay correct after rows shift; RecyclerView reports NO_POSITION (-1) when the
+            // row is no longer in the adapter (e.g. during its removal animation), and such
+            // touches are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // Not consuming the press lets the normal tap through when nobody listens.
+                    int position = getAdapterPosition();
+                    if (mOnItemLongClickListener==null || position==RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    mOnItemLongClickListener.onItemLongClick(position);
+                    return true;
+                }
+            });
 
 
         }
@@ -72,23 +105,6 @@
         holder.card.setText("病历卡号："+patientList.get(position).getCardId());
         holder.relation.setText("关系："+patientList.get(position).getRelationships());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Taps are ignored while no listener is set.
-                if (mOnItemClickListener!=null){
-                    // Uses the holder's position at tap time rather than the bound position, so
-                    // taps stay correct after rows shift; RecyclerView reports NO_POSITION (-1)
-                    // when the row is no longer in the adapter.
-                    mOnItemClickListener.onItemClick(holder.getAdapterPosition());
-
-                }
-
-
-            }
-        });
-
 
     }
 
@@ -97,8 +113,39 @@
         return patientList.size();
     }
 
+    /**
+     * Returns the patient shown at the given adapter position.
+     */
+    public RelativePatientBean getPatient(int position) {
+        return patientList.get(position);
+    }
+
+    /**
+     * Shows the given patients in place of the current ones and redraws every row.
+     */
+    public void setPatients(List<RelativePatientBean> beanList) {
+        patientList = beanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the patient at the given adapter position from the shown list, for example after
+     * the relative unlinks them. Positions outside the list are ignored.
+     */
+    public void removePatient(int position) {
+        if (position < 0 || position >= patientList.size()){
+            return;
+        }
+        patientList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(onItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -108,4 +155,11 @@
         public void onItemClick(int position);
     }
 
+    /**
+     * Receives the adapter position of the long-pressed row.
+     */
+    public interface onItemLongClickListener{
+        public void onItemLongClick(int position);
+    }
+
 }
